Loading rig statuses with the private API turned on can recurse without end or double-count rigs. Each per-group request returns a rig status list that passes through the same deserializer. That deserializer then starts group requests of its own for whatever groups the group response lists. If a group response repeats the group list, this recursion never stops and overflows the stack. If it lists other groups, their rigs get merged in twice. Group expansion should happen once, for the top-level response only, and group responses should be taken as they are.

Today `deserialize` first converts the tree with a plain `ObjectMapper` into `ListRigStatusesWithoutDeserializer`. When an application instance exists, it builds an error handler, a rest client and preferences. If the address is not external and the private API preference is on, it calls `restClient.getRigStatusesInternal` once per `MiningRigGroup` and appends that group's rigs to the top-level list.

The problem is what `getRigStatusesInternal` returns: a `ListRigStatuses`. `ListRigStatuses` is annotated with `@JsonDeserialize(using = ListRigStatusesDeserializer.class)`, so the body of each group request is very probably parsed by this same class. Nothing tells that nested call that it is handling a group response. It sees an application instance, builds a fresh client, checks the same preferences, and walks `getMiningRigGroups()` of the group response.

If the group endpoint echoes the group list, the results are bad. Suppose a top-level response has groups "A" and "B" and two rigs. Deserializing the response for "A" requests "A" and "B" again. Each of those requests does the same, with no bound. The result is a `StackOverflowError` or a flood of requests. The `catch (Exception e)` around each request does not help, because that error is not an `Exception`. Now suppose instead that group "A" lists only "B". Then B's rigs are merged into A's result, and A's result is merged into the top level next to B's own result, so B's rigs appear twice. If group responses carry no groups at all, the nested call still builds a client and reads preferences for nothing.

What I want is for the expansion to happen once, at the top level. The outer call already knows when it is expanding, so the cleanest signal is a per-thread flag. It is set while the group loop runs and checked before any expansion starts. A `ThreadLocal<Boolean>` fits because the generated rest client very probably performs the request and deserializes the body synchronously on the calling thread. That should still be checked, but it matches how the loop already treats each request as a blocking round trip.

I considered clearing `getMiningRigGroups()` on the group response, or checking whether it is empty. Both would depend on the shape of the group response and would still rebuild the client per nested call. I also considered passing a flag through `getRigStatusesInternal`, but that would change the rest client's interface, which lives elsewhere. The thread-local keeps the change inside this class.

The flag is static, because Jackson may create deserializer instances freely. It is read as `Boolean.TRUE.equals(EXPANDING_GROUPS.get())`, so an unset value counts as not expanding. The check sits in the outer `if`, next to the application check, so a nested call returns the plain conversion without building an error handler, client or preferences. The loop is wrapped in `try`/`finally`, and the `finally` calls `remove()`. The flag is then cleared even if something escapes the per-group `catch`, and pooled threads are not left with stale state. Only the outer call ever sets the flag, since nested calls skip the whole block, so no inner reset can clear it early. Separate threads deserializing top-level responses do not affect each other.

Callers that deserialize a top-level `ListRigStatuses` see the same result as before when group responses carry no groups: their own rigs plus each group's rigs, in group order. Group responses now come back as a plain conversion. The header comment and the comment on the application check both say when requests happen, so they need updating to mention the nesting rule.

A test should do three things. It should stub `getRigStatusesInternal` to return a response listing the same groups again, and assert that there is exactly one request per top-level group and no overflow. It should assert that the merged list holds the top-level rigs plus each group's rigs once. It should assert that after `deserialize` returns, including when a group request throws, a later top-level deserialization on the same thread still expands.

@@ -2,7 +2,9 @@
  * Builds a ListRigStatuses from the response tree by plain ObjectMapper conversion. When an
  * application instance exists, the address is not external and the private API preference is on,
  * it then makes one request per mining rig group and appends that group's rigs to the same list.
- * The rest client, error handler and preferences are looked up afresh on every call.
+ * The group responses pass through this deserializer as well; they are converted only and never
+ * expanded further, so group requests do not nest. The rest client, error handler and preferences
+ * are looked up afresh on every expanding call.
  */
 package net.ralteria.api.deserializer;
 
@@ -23,6 +25,10 @@
 
 public class ListRigStatusesDeserializer extends BaseDeserializer<ListRigStatuses> {
 
+    // Set while the current thread is fetching the rigs of each group. The per-group responses are
+    // ListRigStatuses too and come back through this deserializer, which must then not expand them.
+    private static final ThreadLocal<Boolean> EXPANDING_GROUPS = new ThreadLocal<Boolean>();
+
     @Override
     public ListRigStatuses deserialize(JsonNode jn) {
         // deserialize default ListRigStatuses data
@@ -32,9 +38,10 @@
         ListRigStatuses listRigStatuses = objectMapper.convertValue(jn, ListRigStatusesWithoutDeserializer.class);
 
         // if PRIVATE_API enabled -> fetch the rigs of each group as well
-        if (NicehashApplication.getApplication() != null) {
-            // Reached only when an application instance exists; otherwise the converted data is
-            // returned with no group requests.
+        // (skipped for the group responses themselves, so expansion happens only once per top-level call)
+        if (NicehashApplication.getApplication() != null && !Boolean.TRUE.equals(EXPANDING_GROUPS.get())) {
+            // Reached only when an application instance exists and this thread is not already
+            // expanding groups; otherwise the converted data is returned with no group requests.
             NiceHashResponseErrorHandler_ niceHashResponseErrorHandler = NiceHashResponseErrorHandler_.getInstance_(NicehashApplication.getApplication());
 
             NiceHashRestClient restClient = new NiceHashRestClient_(NicehashApplication.getApplication());
@@ -44,15 +51,20 @@
 
             // private API is only queried for non-external addresses
             if (isClientInitializedAndPrivateApiEnabled(listRigStatuses, restClient, preferencesUtils)) {
-                for (MiningRigGroup miningRigGroup : listRigStatuses.getMiningRigGroups()) {
-                    try {
-                        // Requests run one after another in group order, so deserialization waits
-                        // for every round trip before returning.
-                        ListRigStatuses groupRigStatuses = restClient.getRigStatusesInternal(miningRigGroup.getGroupName());
-                        listRigStatuses.getMiningRigs().addAll(groupRigStatuses.getMiningRigs());
-                    } catch (Exception e) {
-                        Timber.e(e, "Failed to fetch rigs information based of group name");
+                EXPANDING_GROUPS.set(Boolean.TRUE);
+                try {
+                    for (MiningRigGroup miningRigGroup : listRigStatuses.getMiningRigGroups()) {
+                        try {
+                            // Requests run one after another in group order, so deserialization waits
+                            // for every round trip before returning.
+                            ListRigStatuses groupRigStatuses = restClient.getRigStatusesInternal(miningRigGroup.getGroupName());
+                            listRigStatuses.getMiningRigs().addAll(groupRigStatuses.getMiningRigs());
+                        } catch (Exception e) {
+                            Timber.e(e, "Failed to fetch rigs information based of group name");
+                        }
                     }
+                } finally {
+                    EXPANDING_GROUPS.remove();
                 }
             }
         }
